Callers of the lazy reference cache take memory with reserveMemory or allocateMemory and later have to hand back the same amount through the matching call, unreserveMemory or releaseMemory. All four take a bare long, so nothing catches a wrong amount, the wrong counterpart, a second return or a return skipped by an exception, and any of these leaves the cache's accounting wrong from then on. We want a way to take memory, optionally give part of it back early, and have exactly the remainder returned once, the right way, when the work ends. Existing callers and the cache implementation must keep working unchanged.

The memory part of this interface is four methods: allocateMemory, reserveMemory, releaseMemory and unreserveMemory. Each takes a long called size and returns nothing. Two of them take memory and two give it back, and going by the names, releaseMemory undoes allocateMemory while unreserveMemory undoes reserveMemory. Nothing on the methods says so today; the only comment among them explains that reserveMemory declares InterruptedException. I want that pairing written down, and I want something in code that upholds it.

The root of the problem is that taking memory leaves the caller with no object that represents what was taken. The caller has to remember three things until the work ends: the amount, which kind it was, and whether it has been returned already. A mistake in any of them compiles. If a caller runs reserveMemory(1000) and later releaseMemory(1000), the compiler is satisfied, yet the reservation is presumably still standing and the allocated figure has dropped by memory nobody allocated.

The two kinds are easy to confuse in practice. AlignmentCreator calls cache.allocateMemory(memoryToReserve), so a variable named for a reservation feeds an allocation. That may well be what is intended there, but whoever writes the matching return has to look back at the taking call and ignore the variable name. This is the sort of knowledge that should travel with the memory and not sit in someone's head.

So I add a small nested type, MemoryHold, that represents memory taken from a cache. It has two ways in, reserve and allocate, each of which makes the corresponding cache call and records the kind and the size. Closing it returns whatever is still held through the counterpart of the call that took it. It implements AutoCloseable, so a try-with-resources statement covers the exception path that a hand-written return so easily misses.

The obvious alternative is a new method on the interface that returns the hold. As an abstract method it would break GlobalLazyReferenceCache, which implements this interface, and I want this to stand without touching the implementation. A nested class with static factories asks nothing of implementers, and the four existing methods keep their signatures, so present callers compile and behave as they do now.

A default method would also spare the implementer, but it has a nasty side effect here. Once an interface declares a default method, initialising an implementing class initialises the interface first. The interface has the INSTANCE field, which is probably obtained from that same implementation, so the implementation could be asked for its singleton before its own static fields are set, and INSTANCE could end up null. Whether it does depends on how the singleton is built, but I would rather not alter initialisation order for a convenience.

The factories take the cache as an argument and do not reach for INSTANCE themselves. Callers such as AlignmentCreator already have a cache variable at hand, so this costs them nothing, and it lets a test hand in a recording stand-in without starting the real cache. It also keeps the hold honest: the memory goes back to the very cache it came from.

Work often needs less memory as it proceeds, so a hold that could only be closed whole would push callers back to the bare methods. I therefore include shrinkTo, which gives back the difference between the present size and a smaller one. Take a reservation of 1000 shrunk to 400 and then closed: the cache sees reserveMemory(1000), unreserveMemory(600) and unreserveMemory(400), which add up. With the bare methods the caller does that subtraction by hand, and a final unreserveMemory(1000) after the partial return hands back 600 too much.

I deliberately leave growing out. Because reserveMemory declares InterruptedException, it probably waits when memory is short, and a thread that waits for more while holding some can deadlock with another doing the same. A caller who truly needs more can take a second hold and will at least see that it is doing so. shrinkTo therefore rejects a size above the present one with an IllegalArgumentException, and a negative size in the same way.

The order inside the return path matters. The hold lowers its own size before it calls the cache, so if the cache call throws, a later close does not hand the same amount back again. The price is that such an amount may stay counted in the cache, but a failing return already means the accounting is in trouble, and returning memory twice would hide it. An amount of zero makes no cache call at all, which also makes a second close harmless.

On the way in, a negative size is refused before the cache is asked, since a negative reservation has no sensible return. A size of zero is passed on as it stands, and closing that hold then does nothing. I do not compare the request with getMaxReservable: how the cache treats an oversized request is its own decision, and a second rule here could disagree with it. If reserveMemory throws, InterruptedException included, no hold is created and nothing is returned; that the cache leaves nothing reserved in that case still has to be checked.

Holds may well be closed by a different thread from the one that took them, for instance when a worker finishes a job. The methods that read or change the size are therefore synchronized, so two racing closes return the memory once. The cache call runs while the hold's lock is taken; that is safe because the cache is never given a reference to the hold and so has no way to call back into it.

The comments need to follow. Each of the four methods gets a sentence naming its counterpart and pointing to the hold, and the opening comment mentions the new type beside the memory accounting it already describes. I keep the existing remark about InterruptedException, since it stays true and applies equally to taking a reservation through the hold. Moving callers such as AlignmentCreator over is separate work, to be done where each one's return can be examined.

Tests can use a java.lang.reflect.Proxy that records calls, which avoids implementing the whole interface. They should pin that a reserved hold returns only through unreserveMemory and an allocated one only through releaseMemory, that 1000 shrunk to 400 and closed yields returns of 600 and 400, and that a second close records nothing. They should also cover an exception thrown inside try-with-resources, a shrink upwards, a negative size that never reaches the cache, and an InterruptedException that comes through with no return recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the cache that stores and fetches the objects behind lazy references
  * and tracks which of them are dirty. It also accounts for reserved and allocated memory, moves
- * cached entries when their GC root changes, and exposes counters and debug dumps. Lazy references
- * reach the single shared cache through INSTANCE.
+ * cached entries when their GC root changes, and exposes counters and debug dumps. MemoryHold ties
+ * memory taken from the cache to the call that gives it back. Lazy references reach the single
+ * shared cache through INSTANCE.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
@@ -54,16 +55,31 @@
 
     public long getMaxReservable();
 
+    /**
+     * Memory taken here goes back through releaseMemory, not through unreserveMemory.
+     * MemoryHold.allocate keeps track of the amount and the way back for the caller.
+     */
     public void allocateMemory(long size);
 
     /**
      * Declares InterruptedException, so callers must handle being interrupted during a
      * reservation.
+     *
+     * Memory taken here goes back through unreserveMemory, not through releaseMemory.
+     * MemoryHold.reserve keeps track of the amount and the way back for the caller.
      */
     public void reserveMemory(long size) throws InterruptedException;
 
+    /**
+     * Counterpart of allocateMemory. Memory taken through a MemoryHold must not be given back
+     * here as well; the hold does that itself.
+     */
     public void releaseMemory(long size);
 
+    /**
+     * Counterpart of reserveMemory. Memory taken through a MemoryHold must not be given back
+     * here as well; the hold does that itself.
+     */
     public void unreserveMemory(long size);
 
     public long getAllocated();
@@ -159,4 +175,81 @@
 
     public void checkConsistency() throws RuntimeException;
 
+    /**
+     * Memory taken from a cache, either reserved or allocated. Closing the hold gives back what is
+     * still held, through the counterpart of the call that took it. Meant for try-with-resources.
+     */
+    public static final class MemoryHold implements AutoCloseable {
+        private final LazyReferenceCache cache;
+        private final boolean reserved; // false when the memory was allocated
+        private long size;
+
+        private MemoryHold(LazyReferenceCache cache, boolean reserved, long size) {
+            this.cache = cache;
+            this.reserved = reserved;
+            this.size = size;
+        }
+
+        /**
+         * Takes the memory with reserveMemory. If that throws, there is no hold and nothing is
+         * given back.
+         */
+        public static MemoryHold reserve(LazyReferenceCache cache, long size) throws InterruptedException {
+            checkSize(size);
+            cache.reserveMemory(size);
+            return new MemoryHold(cache, true, size);
+        }
+
+        /**
+         * Takes the memory with allocateMemory.
+         */
+        public static MemoryHold allocate(LazyReferenceCache cache, long size) {
+            checkSize(size);
+            cache.allocateMemory(size);
+            return new MemoryHold(cache, false, size);
+        }
+
+        private static void checkSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative memory size: " + size);
+            }
+        }
+
+        /**
+         * The amount still held, 0 once the hold is closed.
+         */
+        public synchronized long getSize() {
+            return size;
+        }
+
+        /**
+         * Gives back everything above newSize. A hold cannot grow; take another one instead.
+         */
+        public synchronized void shrinkTo(long newSize) {
+            checkSize(newSize);
+            if (newSize > size) {
+                throw new IllegalArgumentException("Cannot grow memory hold from " + size + " to " + newSize);
+            }
+            long surplus = size - newSize;
+            if (surplus == 0) {
+                return;
+            }
+            // Updated first, so that a failing cache call never leads to a second return.
+            size = newSize;
+            if (reserved) {
+                cache.unreserveMemory(surplus);
+            } else {
+                cache.releaseMemory(surplus);
+            }
+        }
+
+        /**
+         * Gives back the rest. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            shrinkTo(0);
+        }
+    }
+
 }
